The static initializer of the phone code screen spells out one binding call per id, eighteen near-identical lines that differ only in a number counting down. A skipped or repeated id would be hard to spot, and the range is never stated. Make the range explicit and state the call once, while binding exactly the same ids in the same order.

When the class loads, its static block calls vmppro.init eighteen times, starting with 261 and ending with 244. Each argument is one less than the previous one, with no gaps and no other statement in between. The only information in those lines is the two ends of the range and the direction, yet a reader has to check every line to learn that. If the ids move, every line has to be rewritten, and a slip in one of them would still compile and probably only show up when some native method is first called.

I want the two ends to be named constants and the block to be a loop that counts down between them. The constants fit next to REQUEST_CODE_SELECTED_PHONE_AREA, which is already a private static final int with a short Javadoc. An array of ids would also leave a single call, but it would keep all eighteen numbers in the source and so keep the same chance of a typo. A loop counting up would read slightly more naturally, but it would reverse the order. I don't know that vmppro is indifferent to order, so I keep the descending one.

The bounds are where this could go wrong. The loop has to include both ends, so it starts at the highest id and continues while the id is greater than or equal to the lowest. With 261 and 244 that gives 261 - 244 + 1 = 18 calls. Today the first call is init(261) and the second is init(260); the loop's first two passes make the same calls. At the other end, id 244 still satisfies the condition and is bound, as it is by the last line today, and then 243 fails the condition and is never passed. A strict comparison would silently drop 244, which is the mistake to look for in review.

Initialization order doesn't become a concern. Both bounds are static finals set from integer literals, so they are compile-time constants and have their values before the static block runs, wherever they are declared. The calls also stay directly in the static initializer rather than moving to a helper method, so they still happen at the same moment of class loading and from the same place. If one call throws, the later ids stay unbound, just as with the written-out sequence.

The comment above the block should mention the direction, since the order is now carried by the loop header. Nothing changes for callers: the new names are private, and no method signature is touched. A test would have to replace vmppro with a recording stand-in, load the class, and check that the recorded ids run from 261 down to 244, each exactly once. Without such a stand-in, opening the screen on a device is the practical check that the methods still bind.

@@ -28,6 +28,14 @@
      * requestCode.
      */
     private static final int REQUEST_CODE_SELECTED_PHONE_AREA = 10101;
+    /**
+     * First id passed to vmppro.init for this class; the ids run down from here without gaps.
+     */
+    private static final int HIGHEST_NATIVE_METHOD_ID = 261;
+    /**
+     * Last id passed to vmppro.init for this class, itself included.
+     */
+    private static final int LOWEST_NATIVE_METHOD_ID = 244;
     private TextView agreementTv;
     private EditText codeInput;
     private TextView functionBtn;
@@ -46,26 +54,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Binds the natively implemented methods of this class.
+    // Binds the natively implemented methods of this class, from the highest id down to the lowest.
     static {
-        vmppro.init(261);
-        vmppro.init(260);
-        vmppro.init(259);
-        vmppro.init(258);
-        vmppro.init(257);
-        vmppro.init(256);
-        vmppro.init(255);
-        vmppro.init(254);
-        vmppro.init(253);
-        vmppro.init(252);
-        vmppro.init(251);
-        vmppro.init(250);
-        vmppro.init(249);
-        vmppro.init(248);
-        vmppro.init(247);
-        vmppro.init(246);
-        vmppro.init(245);
-        vmppro.init(244);
+        for (int id = HIGHEST_NATIVE_METHOD_ID; id >= LOWEST_NATIVE_METHOD_ID; id--) {
+            vmppro.init(id);
+        }
     }
 
     static native TextView _access$000(PhoneCodeActivity activity);
